The question-count and score fields on the mock-exam setup screen can crash the app. Each edit is parsed as a whole number with no guard. Any text that does not fit an int throws while the user types, for example a long run of digits or a lone minus sign. The two fields also repeat the same parsing code, and that code is rebuilt on every bind. Such text should be treated like an empty field: the row keeps its last value and nobody is notified. Valid numbers should keep updating the row and notifying the listener exactly as today.

Today onBindViewHolder does all of the field handling. On every bind it writes the title and removes the holder's two old watchers. It then fills both EditTexts from the row's TestBean and builds two fresh anonymous TextWatchers, which it attaches. Each watcher's afterTextChanged reads its own field, trims the text and, if the text is not empty, calls Integer.valueOf on it. It stores the result with setTestCount or setScore and then calls clickItemListener(position) when a listener is set.

The weak point is the Integer.valueOf call. Its only guard is TextUtils.isEmpty, so any non-empty string that is not a valid int throws NumberFormatException. That happens inside a text-change callback, with nothing above it to catch the exception, so the app goes down. The field's input type probably limits it to digits, but even then the number can overflow. Typing "99999999999" in the count field is more than Integer.MAX_VALUE, 2147483647, so the present lines throw on the tenth keystroke. If the field accepts a sign, a lone "-" throws too, because it is not empty and not a number. A user entering a score should never be able to crash the screen this way.

The second weakness is structural. The two watchers differ only in which field they read and which setter they call, yet the parse, the write and the notice are written out twice. They are also reallocated on every bind, and each bind has to remove the previous pair before setText so the programmatic text does not land in the old row. That bookkeeping works, but it exists only because the watchers close over the bind's position. Any fix to the parsing would have to be made in both copies.

I want one watcher class that is parameterised by field. Each holder creates it once, in onCreateViewHolder, and keeps it for its whole life. The holder records which row it currently shows in a boundPosition field, and the watcher reads that field at edit time instead of capturing a position. For binding, a boolean on the holder is set for the duration of the two setText calls, and the watcher returns early while it is set. Filling the fields then never counts as a user edit, which is the same guarantee the remove-then-add dance gives today, without touching the listener lists on each bind.

One tempting shortcut is to drop boundPosition and call holder.getAdapterPosition() inside the watcher. I am avoiding that on purpose. This adapter is a DelegateAdapter.Adapter inside a vlayout section, and as far as I know the holder's adapter position there is counted across the whole outer delegate adapter. It is not this section's index into data. The row index that onBindViewHolder receives is the one data.get(position) already relies on, so storing that value on the holder keeps the meaning unchanged. It also keeps the index passed to clickItemListener unchanged, and the presenter's listener probably uses it to look the row back up.

The parsing moves into a single static helper. It trims the text, returns null for an empty string, and otherwise tries Integer.valueOf, returning null on NumberFormatException. The watcher treats null exactly as the present code treats an empty field: the bean keeps its last value and no notice is sent. I considered clamping overlong input to Integer.MAX_VALUE, or showing an error on the field. Clamping would store a number the user never typed. An error would need a message text that does not exist in this adapter. Ignoring the edit matches the established rule for an empty field and surprises no one.

Valid input still behaves as before. With the new lines, typing "12" into the count field parses to 12, calls setTestCount(12) on the bound row's bean, and then calls clickItemListener with that row index. That is the same result as today. Typing "-" or "99999999999" now leaves the bean alone and sends nothing, where the present lines throw. Integer.valueOf still accepts a leading sign, so "-3" or "+3" is stored exactly as it is now. I am not adding any range rule that the current code does not have.

The watcher reads the Editable it is handed rather than going back through holder.et_num.getText(). The two are the same text for a watcher attached to that field, so nothing changes. Going through the Editable simply lets one class serve both fields. Field identity is carried by two private int constants, one for count and one for score. The watcher branches on them to pick setTestCount or setScore, so each field still writes to its own property.

There is an edge case around list changes. setNewData clears and refills data and then calls notifyDataSetChanged, so every visible holder is rebound before it can receive edits. Still, a watcher could in principle fire for a holder whose boundPosition is past the end of a shrunken list, or for one never bound, which still holds its initial value. I guard against that by returning when boundPosition is RecyclerView.NO_POSITION or at least data.size(). The bean lookup then cannot throw IndexOutOfBoundsException where it used to rely on rebinding timing.

In onBindViewHolder I also read the bean once into a local instead of calling data.get(position) four times. The title format stays exactly as it is, the style name followed by the total and 题 in brackets. The text the fields are filled with is still the count and score concatenated with an empty string, so what appears on screen for a given bean does not change.

The ViewHolder gains boundPosition, which starts at RecyclerView.NO_POSITION, and the binding flag. Its numWatcher and scoreWatcher fields stay, with the same names, because they now hold the long-lived watchers. Their comment currently says they exist so the next bind can remove them, which stops being true, so that comment has to be rewritten. The file-level comment describes how typing is parsed and stored, so it gains a sentence saying that unusable text is ignored like an empty field. The inline comment about clearing the field moves into the shared watcher and now covers both cases.

Nothing a caller uses changes shape. The constructor, setOnItemClickListener, setNewData and getItemCount keep their signatures. The presenter's construction with a layout helper and bean.getTest(), and its lambda listener, compile and behave as before. The only difference a caller can notice is that input which used to crash the app now produces no notice. No new imports are needed: TextWatcher, Editable, TextUtils and RecyclerView are all imported already.

A test should bind a holder to row 0, type "12" into the count field, and check that the bean's count is 12 and the listener got 0. It should then clear the field and check that the count stays 12 with no further call. It should type "99999999999" and check that no exception escapes and neither bean nor listener is touched. It should also check that binding alone triggers no listener call. Finally, it should rebind the same holder to row 1 and type into the score field, then check that only row 1's bean changes and that the listener receives 1.

@@ -2,7 +2,8 @@
  * Lists one editable row per TestBean in a vlayout section: a title built from the style name and
  * total, plus two fields for question count and score. Typing into either field parses the text,
  * stores it on that row's TestBean, and then passes the row index to the ItemClickListener so the
- * caller can re-read the beans. The adapter keeps its own list, filled by the constructor or by
+ * caller can re-read the beans. Text that is empty or is not a whole number fitting an int leaves
+ * the bean unchanged and sends no notice. The adapter keeps its own list, filled by the constructor or by
  * setNewData. Only the references are copied, so edits land on the same TestBean objects the
  * caller passed in.
  */
@@ -33,6 +34,12 @@
 public class SubjectNumScoreAdapter extends DelegateAdapter.Adapter<SubjectNumScoreAdapter.ViewHolder> {
 
     /**
+     * Which TestBean property a FieldWatcher writes to.
+     */
+    private static final int FIELD_NUM = 0;
+    private static final int FIELD_SCORE = 1;
+
+    /**
      * Adapter's own list; the constructor and setNewData replace its contents, never the list
      * object itself.
      */
@@ -64,72 +71,29 @@
     public SubjectNumScoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_mock_exam_num_score, parent, false);
-        return new SubjectNumScoreAdapter.ViewHolder(view);
+        SubjectNumScoreAdapter.ViewHolder holder = new SubjectNumScoreAdapter.ViewHolder(view);
+        // Each field gets its watcher once; later binds only move the row the watcher writes to.
+        holder.numWatcher = new FieldWatcher(holder, FIELD_NUM);
+        holder.scoreWatcher = new FieldWatcher(holder, FIELD_SCORE);
+        holder.et_num.addTextChangedListener(holder.numWatcher);
+        holder.et_score.addTextChangedListener(holder.scoreWatcher);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubjectNumScoreAdapter.ViewHolder holder, int position) {
+        TestBean bean = data.get(position);
         // The title is the style name with the total in brackets, e.g. style name Choice and total
         // 20 give Choice(20题).
-        holder.tv_title_type.setText(data.get(position).getStyleName() + "(" + data.get(position).getTotal() + "题)");
-        // A recycled holder still carries the watchers from its previous row, so they are detached
-        // before setText. Otherwise the programmatic text would fire them, write this row's values
-        // into the old row's bean and notify for the old index.
-        holder.et_num.removeTextChangedListener(holder.numWatcher);
-        holder.et_score.removeTextChangedListener(holder.scoreWatcher);
-        holder.et_num.setText(data.get(position).getTestCount() + "");
-        holder.et_score.setText(data.get(position).getScore() + "");
-        holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num = holder.et_num.getText().toString().trim();
-                // Clearing the field leaves the bean at its last value and sends no notice; text
-                // 12 becomes setTestCount(12), then clickItemListener(position).
-                if (!TextUtils.isEmpty(num)) {
-                    int newNum = Integer.valueOf(num);
-                    data.get(position).setTestCount(newNum);
-                    if (itemClickListener != null) {
-                        itemClickListener.clickItemListener((position));
-                    }
-                }
-            }
-        };
-        // Attached only after setText, so filling the fields is never counted as a user edit.
-        holder.et_num.addTextChangedListener(holder.numWatcher);
-        holder.scoreWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String score = holder.et_score.getText().toString().trim();
-                if (!TextUtils.isEmpty(score)) {
-                    int newScore = Integer.valueOf(score);
-                    data.get(position).setScore(newScore);
-                    if (itemClickListener != null) {
-                        itemClickListener.clickItemListener(position);
-                    }
-                }
-            }
-        };
-        holder.et_score.addTextChangedListener(holder.scoreWatcher);
+        holder.tv_title_type.setText(bean.getStyleName() + "(" + bean.getTotal() + "题)");
+        // A recycled holder keeps its watchers. They are muted while the fields are filled, so the
+        // programmatic text is never counted as a user edit, and from then on they write to this
+        // row because boundPosition points at it.
+        holder.binding = true;
+        holder.boundPosition = position;
+        holder.et_num.setText(bean.getTestCount() + "");
+        holder.et_score.setText(bean.getScore() + "");
+        holder.binding = false;
     }
 
     /**
@@ -143,6 +107,71 @@
         }
     }
 
+    /**
+     * Returns the trimmed text as an int, or null when it is empty or is not a whole number that
+     * fits an int, e.g. "12" gives 12 while "" and "99999999999" give null.
+     */
+    private static Integer parseValue(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Watches one field of one holder for the holder's whole life and writes each usable edit to
+     * the bean of the row the holder is currently bound to.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private final int field;
+
+        FieldWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.boundPosition;
+            if (holder.binding || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            // Clearing the field, or text that is not a whole number fitting an int, leaves the
+            // bean at its last value and sends no notice; text 12 becomes setTestCount(12) or
+            // setScore(12), then clickItemListener(position).
+            Integer value = parseValue(s.toString());
+            if (value == null) {
+                return;
+            }
+            int newValue = value;
+            if (field == FIELD_NUM) {
+                data.get(position).setTestCount(newValue);
+            } else {
+                data.get(position).setScore(newValue);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.clickItemListener(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -153,9 +182,17 @@
         private TextView tv_title_type;
         private EditText et_num, et_score;
         /**
-         * Kept on the holder so the next bind can remove exactly these watchers.
+         * Created once in onCreateViewHolder and kept for the holder's life; binds never replace them.
          */
         private TextWatcher numWatcher, scoreWatcher;
+        /**
+         * Row index this holder shows; the watchers write to this row's bean. NO_POSITION until bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers ignore that text.
+         */
+        private boolean binding;
 
         public ViewHolder(View view) {
             super(view);
